The best results list always shows a row for every record, including those the user has not set yet, which appear only as a placeholder and open nothing when tapped. For someone with few results, most of the list can be rows with nothing in them. Let the screen that owns the list choose to leave out records without a value, and switch that choice on or off while the list is in use. The remaining rows must keep their order and show and open the right record. Unless a screen asks for this, the list must stay exactly as it is today.

Right now the adapter has a one-to-one relation with its data. getItemCount returns achievementData.getRecords().size(), and onBindViewHolder takes achievementData.getRecords().get(position). So every record becomes a row, whether or not it has a value, and the class comment says what happens to the ones that do not: they get an empty placeholder, and tapping them only fires the tracking calls. A host has no means of asking for anything else, because neither of those two lines consults any setting.

The need therefore sits in the mapping from position to record, not in how a row is drawn. If I hide rows, the count and the lookup have to change together. Should the count shrink while the lookup still indexes the full list, the rows would show the wrong records and the last ones would never appear. Should only the lookup shrink, it would run past the end. I want both to go through one private method, visibleRecords, so that they cannot disagree about which records are listed.

A tempting shortcut is to set the row's view to GONE while binding an empty record. I reject that: the item would still be counted, the RecyclerView would still manage a slot for it, and decorations or margins could leave odd gaps. Another route is for the host to strip empty records out of the AchievementData before passing it in. That changes an object other code probably shares, and it makes switching back awkward because the removed records are gone. Filtering inside the adapter leaves the data untouched.

For the switch itself I prefer a setter to another constructor argument. BestResultActivity builds the adapter with new ResultAdapter(this,data), and that call has to keep compiling and behaving as it does. A setter with the option off by default gives that, and it also allows the choice to change later, for instance from a toggle on the screen. When the value really changes, the setter calls notifyDataSetChanged, since any number of rows may appear or vanish at once. When the value is the same as before, it returns without disturbing the list.

Take three records whose values are "05:12", an empty string and "10.4". Today the count is 3 and position 1 yields the empty record. With the option off, visibleRecords hands back the very list from getRecords(), so the count is still 3 and position 1 is still the empty record. With it on, the count is 2, position 0 yields "05:12" and position 1 yields "10.4". The filter walks the list from front to back, so the relative order survives, and it passes on the same RecordsBean objects rather than copies.

What counts as empty is decided by EmptyUtils.isEmptyString on record.getRecord(), using the helper the class already imports, so I bring in no new notion of emptiness. If every record is empty and the option is on, the count is 0 and the list shows no rows. That is the honest result of the request; any message for that state belongs to the host.

I build the filtered list on demand instead of storing it. The field comment already says getRecords() is read again on each bind and each count, and a stored list would add a second thing to refresh whenever the data changes. The cost is one pass over the records per call, which is small for a list of personal bests. The existing caution still holds: the underlying list must not change between notifications. The comments on the class, the field and the lookup need rewording so they describe the filtered path too.

A test should pin the default first: a mixed list gives the full count and the original positions. With the option on, it should check the count, the record at each position, and the all-empty case giving 0. Turning the option off again should restore the full count, and observers should be notified once per real change and not at all when the same value is set twice.

@@ -2,8 +2,9 @@
  * Turns the records held by an AchievementData into list rows. Each row gets an icon chosen by the
  * record's type, its description, and either the value with its unit or an empty placeholder.
  * Tapping a row that has a value opens AchievementDetailsActivity with that record attached. Rows
- * without a value only fire the tracking calls. The item count and the binding both read the same
- * getRecords() list, so they stay in step only while that list is left unchanged between
+ * without a value only fire the tracking calls. The host can ask for those rows to be left out, in
+ * which case only records with a value are listed. The item count and the binding both go through
+ * visibleRecords(), so they stay in step only while the getRecords() list is left unchanged between
  * notifications.
  */
 package com.branenex.client.views.best_results;
@@ -18,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.EmptyUtils;
 
 import com.branenex.client.R;
@@ -30,10 +34,14 @@
 
     private Context context;
     /**
-     * Source of every row; getRecords() is read again on each bind and each count rather than
-     * copied.
+     * Source of every row; getRecords() is read again on each bind and each count, and no copy of
+     * it is kept.
      */
     private AchievementData achievementData;
+    /**
+     * When true, records without a value get no row at all. Off by default.
+     */
+    private boolean hideEmptyRecords = false;
 
 
     public ResultAdapter(Context context, AchievementData achievementData) {
@@ -44,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes straight into the records list, so getItemCount must report that same
+        // The position indexes into the visible records, so getItemCount must report that same
         // list's size.
-        AchievementData.RecordsBean record = achievementData.getRecords().get(position);
+        AchievementData.RecordsBean record = visibleRecords().get(position);
 
         // Types are matched exactly. A type matching none of these branches leaves the icon
         // untouched, so a recycled row keeps the icon of whatever record it showed before.
@@ -118,7 +126,33 @@
 
     @Override
     public int getItemCount() {
-        return achievementData.getRecords().size();
+        return visibleRecords().size();
+    }
+
+    /**
+     * Chooses whether records without a value are left out of the list. The rows are refreshed only
+     * when the choice changes.
+     */
+    public void setHideEmptyRecords(boolean hideEmptyRecords) {
+        if (this.hideEmptyRecords == hideEmptyRecords) {
+            return;
+        }
+        this.hideEmptyRecords = hideEmptyRecords;
+        notifyDataSetChanged();
+    }
+
+    // The records that get a row, in the order of getRecords().
+    private List<AchievementData.RecordsBean> visibleRecords() {
+        if (!hideEmptyRecords) {
+            return achievementData.getRecords();
+        }
+        List<AchievementData.RecordsBean> visible = new ArrayList<>();
+        for (AchievementData.RecordsBean record : achievementData.getRecords()) {
+            if (!EmptyUtils.isEmptyString(record.getRecord())) {
+                visible.add(record);
+            }
+        }
+        return visible;
     }
 
     /**
